The number of backups kept on the phone is fixed at 14, so nobody can hold a longer history or save space with a shorter one. Let the app set how many copies to keep, and read the current limit so that a settings screen can display it. The choice must survive a restart. Any number from 3 to 60 is allowed, and a value outside that range becomes the nearest bound. A lower limit should remove the surplus oldest copies at once. Until someone chooses a limit, 14 copies are kept as today.

After save writes the day's file, it lists the backup directory, sorts the files by lastModified with the newest first, drops the first 14 from that list and deletes the rest. The 14 is a literal inside save, so no caller can influence it. As save writes one file per calendar day, the literal also limits how far back a user can go: at most 14 distinct days of copies. Someone who notices a mistake after three weeks has nothing old enough on the phone, and someone with large backups cannot ask for fewer.

The limit has to be stored rather than passed as an argument. An extra parameter on save with a default of 14 would be compatible, but every path that saves would then have to know the user's choice. SyncJob only calls Backup.autoFetch(this), so the background path would most likely go on using the default and delete the copies the user wanted to keep. I therefore keep the number in SharedPreferences, behind keep(c) for reading and setKeep(c, count) for writing, and let the pruning step read it itself. Every save then follows the same limit, and no existing signature changes.

The pruning expression moves into a private prune(c), because two places now need it. save calls it right after writeText, in the same position as before and still inside the same try, so a failure while pruning still makes save return null. setKeep calls it after storing the number. Without that second call, a user who lowers the limit would see no effect until the next save. Editor.apply updates the in-memory preferences before it returns, so the keep(c) call inside prune already sees the new number, even though the write to disk finishes later.

Take a directory with 14 daily files on a day that has no copy yet. Under the present code, save writes the fifteenth file, drop(14) leaves one file in the list, and the oldest copy is deleted. With no stored choice, keep(c) returns 14 and the result is the same. After setKeep(c, 30), drop(30) leaves nothing to delete, so all 15 files stay. If setKeep(c, 5) is called while 14 files exist, the 9 oldest are deleted immediately and the 5 newest remain.

The range needs a lower bound above zero, because drop(0) would delete every file, including the one save has just written. I choose 3 rather than 1, since a single copy leaves nothing to fall back on if the latest backup already contains the mistake. The order depends on modification time, so if the phone's clock is moved back, a fresh file can sort behind older ones and be pruned. That is already possible with 14 copies, and a limit of 1 would make it far easier to hit. The upper bound of 60 gives roughly two months of daily copies without letting the directory grow indefinitely. setKeep(c, 0) therefore stores 3 and setKeep(c, 500) stores 60, and the method returns the stored number so that a screen can show what really applies.

Deleting as soon as the limit is lowered cannot be undone, so a control that reports every intermediate value, such as a slider, should call setKeep only once the user has settled on a number. The KDoc says so. The settings screen already uses Backup.latest and Backup.lastText, so it is the natural home for the control, but adding that control is separate work. latest also picks the newest file by lastModified, so it still finds the same backup after the limit is lowered. The comments that state 14 as a fixed rule have to change too.

Tests should pin down that keep returns 14 on a fresh install, that 15 files then shrink to 14 on save, and that a limit of 30 leaves them all. They should also check that lowering the limit to 5 deletes the oldest files first and without a save, and that 0 and 500 become 3 and 60. The files need explicit setLastModified values, because files created within the same moment may have equal times and no reliable order.

@@ -1,6 +1,8 @@
 /*
  * Keeps dated JSON backups in the app's private files directory. save writes one file per calendar
  * day, so a second save on the same day overwrites that day's file, and then prunes old copies.
+ * keep is the number of copies that survive pruning; setKeep changes it and it is remembered
+ * between runs.
  * latest picks the newest file by modification time, and lastText turns that time into a rough
  * relative label. autoFetch pulls a new backup through Net only when the newest copy is 24 hours
  * old or more.
@@ -13,8 +15,17 @@
 import java.util.Date
 import java.util.Locale
 
-// النسخ المحلية على الموبايل: بتتحفظ في مجلد backups وبيفضل منها آخر 14 نسخة بس.
+// النسخ المحلية على الموبايل: بتتحفظ في مجلد backups وبيفضل منها آخر 14 نسخة،
+// إلا لو المستخدم اختار عدد تاني.
 object Backup {
+    private const val PREFS = "backup_retention"
+    private const val KEY_KEEP = "keep"
+    private const val DEFAULT_KEEP = 14
+
+    // The lower bound leaves something to fall back on when the newest copy is a bad one.
+    private const val MIN_KEEP = 3
+    private const val MAX_KEEP = 60
+
     /**
      * mkdirs runs on every call, so callers never get a missing directory.
      */
@@ -23,6 +34,28 @@
 
     private fun name(): String =
         "homenet-backup-" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".json"
+
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** How many copies stay on the phone. */
+    fun keep(c: Context): Int =
+        prefs(c).getInt(KEY_KEEP, DEFAULT_KEEP).coerceIn(MIN_KEEP, MAX_KEEP)
+
+    /**
+     * Stores a new limit, moved into the allowed range, and returns the number really stored.
+     * Surplus old copies are deleted right away, so call this only with a settled choice.
+     */
+    fun setKeep(c: Context, count: Int): Int {
+        val n = count.coerceIn(MIN_KEEP, MAX_KEEP)
+        prefs(c).edit().putInt(KEY_KEEP, n).apply()
+        prune(c)
+        return n
+    }
+
+    private fun prune(c: Context) {
+        dir(c).listFiles()?.sortedByDescending { it.lastModified() }
+            ?.drop(keep(c))?.forEach { it.delete() }
+    }
 
     fun latest(c: Context): File? =
         dir(c).listFiles()?.filter { it.isFile && it.name.endsWith(".json") }
@@ -47,9 +80,8 @@
     fun save(c: Context, body: String): File? = try {
         File(dir(c), name()).apply {
             writeText(body)
-            // اعتماد على آخر 14 نسخة بس
-            dir(c).listFiles()?.sortedByDescending { it.lastModified() }
-                ?.drop(14)?.forEach { it.delete() }
+            // بيفضل آخر keep نسخة بس
+            prune(c)
         }
     } catch (e: Exception) {
         // Any failure while writing or pruning returns null instead of throwing.
